The club search row binding calls `data.get(position)` about a dozen times and repeats the same empty-check-and-append block three times to build the address. This makes the row hard to read and easy to break when a region field changes. The displayed text and badges must stay exactly the same.

Every value shown in a row is read through a fresh `data.get(position)` call. This covers the club name, avatar, ID line, each region description (read twice, once for the check and once for the append), the `getPpmc`/`getXhbh` text and the `getJlbtype` used by the badge switch. The address is built by three near-identical `if (!TextUtils.isEmpty(...)) address = address + ...` blocks that differ only in the getter. Adding a fourth region level, or reordering them, means copying that block again and keeping the getters paired correctly.

I will fetch the record once into a local `HomeSearchClubBean.RecordBean bean` at the top of the bind, and read everything from it, including the `SomeUtil.strToInt(bean.getJlbtype(), 0)` switch. The address becomes one loop over the three descriptions in their current order (`getSspDesc`, `getSssDesc`, `getSsqDesc`), applying the same `TextUtils.isEmpty` test and plain concatenation. I am keeping the loop inline rather than adding a helper method, because the rule is only used here and the loop is short. I am also keeping the `address + part` style rather than a `StringBuilder`, to stay close to the surrounding code. The descriptions are probably plain `String`s, since they are appended to a `String` today, so a `String[]` literal fits them.

Behaviour must not move. The click listener still captures `position` at bind time and passes it to `doActionInterface`. The ID prefix "ID: " and the unseparated `getPpmc() + getXhbh()` join stay as they are. That includes the case where one of those is null and prints as "null", which I am deliberately not touching. The address comment remains accurate, so it stays. A test should pin the address for mixed empty and non-empty parts, and the badge state for types 0, 1, 2 and an unknown value.

Worked examples: with `getSspDesc` "A", `getSssDesc` "" and `getSsqDesc` "C", the present code yields "AC". The loop skips the empty middle part and also yields "AC". With all three null, both versions set "". With `getJlbtype` "2", both versions set `icon_jiaobia1` and `icon_renzhengchaopao`.

@@ -47,34 +47,30 @@
 
     @Override
     public void onBindViewHolder(HomeSearchClubHolder homeSearchClubHolder, final int position) {
-        homeSearchClubHolder.tv_club_name.setText(data.get(position).getJlbmc());
-        GlideImageLoader.getInstance().displayImageForDefault(context, data.get(position).getJlbtx(), homeSearchClubHolder.iv_club_head, false, 0);
+        HomeSearchClubBean.RecordBean bean = data.get(position);
+        homeSearchClubHolder.tv_club_name.setText(bean.getJlbmc());
+        GlideImageLoader.getInstance().displayImageForDefault(context, bean.getJlbtx(), homeSearchClubHolder.iv_club_head, false, 0);
         // The ID line is the literal prefix "ID: " followed by getJlbh.
-        homeSearchClubHolder.tv_onlinenum.setText("ID: " + data.get(position).getJlbh());
+        homeSearchClubHolder.tv_onlinenum.setText("ID: " + bean.getJlbh());
         // The address joins the non-empty values of getSspDesc, getSssDesc and getSsqDesc in that
         // order, with no separator. With "A", an empty value and "C" it reads "AC"; when all three
         // are empty, the view is set to an empty string.
         String address = "";
-        if (!TextUtils.isEmpty(data.get(position).getSspDesc())) {
-            address = address + data.get(position).getSspDesc();
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getSssDesc())) {
-            address = address + data.get(position).getSssDesc();
-        }
-        if (!TextUtils.isEmpty(data.get(position).getSsqDesc())) {
-            address = address + data.get(position).getSsqDesc();
+        for (String part : new String[]{bean.getSspDesc(), bean.getSssDesc(), bean.getSsqDesc()}) {
+            if (!TextUtils.isEmpty(part)) {
+                address = address + part;
+            }
         }
         homeSearchClubHolder.tv_address.setText(address);
 
         // The two values are joined directly, with no space between them.
-        homeSearchClubHolder.tv_dtbh.setText(data.get(position).getPpmc() + data.get(position).getXhbh());
+        homeSearchClubHolder.tv_dtbh.setText(bean.getPpmc() + bean.getXhbh());
 
         // getJlbtype is a string, turned into an int by SomeUtil.strToInt with 0 as the second
         // argument. Type 0 clears both badge images, which matters because holders are recycled,
         // and types 1 and 2 each set their own pair of icons. Any other value matches no case and
         // leaves both badges as the holder's previous bind set them.
-        switch (SomeUtil.strToInt(data.get(position).getJlbtype(), 0)) {  //会长类型(0:无，1:认证吉车,2:超跑)
+        switch (SomeUtil.strToInt(bean.getJlbtype(), 0)) {  //会长类型(0:无，1:认证吉车,2:超跑)
             case 0:
                 homeSearchClubHolder.iv_club_type.setImageDrawable(null);
                 homeSearchClubHolder.iv_authen.setImageDrawable(null);
